A download record stores its state as a bare status number (-1 to 6) and two raw byte counts. The meanings of the status numbers live only in a Chinese field comment, so every download and UI path has to repeat the numbers and redo the arithmetic. That includes working out a progress percentage while the total size is still unknown (0), and deciding whether a paused or failed download can be resumed. The record should name its status values and answer these questions itself: progress, remaining bytes, finished, transferring, resumable. The stored fields and how they are saved must not change.

This class is a plain persistent record. It has a private field for each column, a no-argument constructor that the DAO uses when it reads a row, and a seven-argument constructor for the transfer fields. The status lives in downloadStatus as an int. The only key to its values is the comment on the field: -1 default, 0 prepare, 1 start, 2 downloading, 3 cancel, 4 error, 5 completed, 6 pause. The javadoc on getDownloadStatus says the stored code is returned as is and that callers handle all movement between states. Nothing in the class interprets the number.

The byte counts are just as raw. toolSize is the total and completedSize is what has arrived. The record offers nothing beyond their getters and setters. The download task copies both counts into its own task object, and the DAO reads and writes them column by column. Any screen that shows progress therefore has to divide one by the other itself. If toolSize is still 0 because the server has not reported a length, long division by zero throws ArithmeticException. A total read from a header can also be smaller than the bytes written, which gives a percentage above 100. Each caller has to remember both guards.

I want the record to answer these questions from its own data. First, it should give each status code a name, as public static final int constants: STATUS_DEFAULT through STATUS_PAUSE, with the same values the field comment lists. Second, it should offer a few read-only derived views. The constants are static, so they are not instance state and do not become columns. The DAO binds each column through the explicit getters it already calls, so new methods do not reach it. That keeps the stored format exactly as it is, and I am not changing any field.

One alternative the code itself suggests is to enforce transitions inside setDownloadStatus, since the javadoc openly says no order is enforced. I am not doing that. The DAO calls setDownloadStatus with whatever it reads from the cursor, and the download task sets states as it goes. Rejecting or reordering values there would change what callers get today, and it could make an old saved row unreadable. The setter stays a plain assignment. The predicates only read the stored state.

Another option is to switch the no-argument constructor to the -1 default. The header points out that it leaves 0 instead. But a record built that way and saved without an explicit status would then store -1 where it stores 0 today, and that is a change in saved data. I leave the behaviour alone and only document it: the no-argument constructor leaves the record in STATUS_PREPARE. The header keeps its note about the -1 default and now also says the record can answer progress and state questions without changing anything.

Progress becomes getProgressPercent, an int from 0 to 100. If toolSize is 0 or less, the total is unknown and the method returns 0 instead of dividing. If completedSize is at or above toolSize, it returns 100, which covers the overshoot case. If completedSize is 0 or negative, it returns 0. Otherwise it returns completedSize * 100 / toolSize in long arithmetic, truncated. Truncation means a download one byte short of the end shows 99 and never 100, so 100 is reserved for a transfer whose byte count really has reached the total. Multiplying by 100 in a long only overflows for sizes near 9 × 10^16 bytes, far beyond any installation package.

Here are some concrete values. With toolSize 2000 and completedSize 500, a caller today has to compute 500 * 100 / 2000 = 25 by hand. The new method returns 25 and getRemainingSize returns 1500. With toolSize 0 and completedSize 300, naive long division throws today. The new lines return 0 for the percentage and 0 for the remaining size, because the remaining amount is unknown, not zero bytes left in any meaningful sense. I document that. With toolSize 2000 and completedSize 2100, the percentage is 100 and the remaining size is clamped to 0 by Math.max instead of -100. With 1999 of 2000, the percentage is 99.

The state predicates sit next to the status accessors. isCompleted is true only for STATUS_COMPLETED. isActive is true for STATUS_START and STATUS_DOWNLOADING, the two states in which bytes are moving or about to move. isResumable is true for STATUS_PAUSE and STATUS_ERROR when there is still something left to fetch. A known total with completedSize below it counts, and so does an unknown total, because then the record cannot prove the file is complete. I leave STATUS_CANCEL out of resumable on purpose. Cancelling is a user's decision to stop, and the download code probably discards the partial file in that case, so offering to resume it would be misleading. STATUS_PREPARE and STATUS_DEFAULT are not resumable either, because nothing has started.

I also add a static isKnownStatus(int) that accepts -1 through 6 inclusive. The main reason is that rows read back from the database may hold any int. Code that wants to treat an unknown value as a fresh start can then check it without repeating the bounds. The check uses STATUS_DEFAULT and STATUS_PAUSE as its limits, so it follows the constants rather than literal numbers.

Naming needs a little care. The isX methods and getProgressPercent / getRemainingSize look like bean properties to reflection-based tools. Any JSON mapping of this class probably goes through fields, which are unchanged, so no new keys should appear. The DAO never touches them. Existing callers that use getters and setters, such as the task that copies the URL, directory, sizes and release details, compile and behave exactly as before, because no existing signature or body changes.

Several comments have to follow the code. The field comment on downloadStatus gets a pointer to the STATUS_ constants while keeping the value list. The getDownloadStatus javadoc keeps its statement that no order is enforced, now phrased with the constant names, and it notes that the predicates only read the value. The no-argument constructor gets its own short javadoc that names the resulting STATUS_PREPARE state. The seven-argument constructor and its warning about argument order stay as they are.

A test should pin down each value of getProgressPercent: a total of 0 gives 0, a negative completed count gives 0, 500 of 2000 gives 25, 1999 of 2000 gives 99, and 2000 and 2100 of 2000 both give 100. For getRemainingSize, 500 of 2000 gives 1500, 2100 of 2000 gives 0, and an unknown total gives 0. For the predicates it should walk every code from -1 to 6. isCompleted should be true only for 5. isActive should be true only for 1 and 2. isResumable should be true for 4 and 6 with bytes outstanding, false for 6 once completedSize equals toolSize, and false for 3. isKnownStatus should reject -2 and 7. One more check: a record built with the no-argument constructor reports status 0, equal to STATUS_PREPARE.

The constants must also match the field comment one for one. The stored numbers are the contract with rows already saved on devices, so a test that asserts each constant's literal value guards against anyone renumbering them later.

@@ -4,7 +4,9 @@
  * package, notes, release time). The seven-argument constructor fills only the transfer fields, so
  * the release fields stay null or 0 until each one is set on its own. Code that builds a record
  * this way must copy those details separately. The no-argument constructor leaves downloadStatus
- * at 0, not the -1 default listed on the field.
+ * at 0 (STATUS_PREPARE), not the -1 default listed on the field. The status codes are named by the
+ * STATUS_ constants, and the record answers progress and state questions (percentage, remaining
+ * bytes, completed, active, resumable) from its own byte counts and status without changing them.
  */
 package com.lanrivel.watchbar.tv.bean;
 
@@ -12,6 +14,23 @@
  * 应用安装包的下载记录（表 DOWNLOAD_APP_ENTITY，主键 downloadId 即本地文件名）
  */
 public class DownloadAppEntity {
+
+    /** 默认（未开始） */
+    public static final int STATUS_DEFAULT = -1;
+    /** 准备 */
+    public static final int STATUS_PREPARE = 0;
+    /** 开始 */
+    public static final int STATUS_START = 1;
+    /** 下载中 */
+    public static final int STATUS_DOWNLOADING = 2;
+    /** 取消 */
+    public static final int STATUS_CANCEL = 3;
+    /** 错误 */
+    public static final int STATUS_ERROR = 4;
+    /** 完成 */
+    public static final int STATUS_COMPLETED = 5;
+    /** 暂停 */
+    public static final int STATUS_PAUSE = 6;
 
     private String downloadId;// 下载id，也是保存的文件名
     private long toolSize;// 总的大小
@@ -19,7 +38,7 @@
     private String appUrl;// 下载地址
     private String saveDirPath;// 保存目录
     private String fileName;// 文件名称
-    private int downloadStatus;// 下载状态：-1默认，0准备，1开始，2下载中，3取消，4错误，5完成，6暂停
+    private int downloadStatus;// 下载状态，取值见 STATUS_* 常量：-1默认，0准备，1开始，2下载中，3取消，4错误，5完成，6暂停
     private String name;// 应用名称
     private String versionName;
     /**
@@ -30,6 +49,9 @@
     private String info;// 更新说明
     private String update_date;// 版本发布时间
 
+    /**
+     * Leaves downloadStatus at 0, i.e. {@link #STATUS_PREPARE}, not {@link #STATUS_DEFAULT}.
+     */
     public DownloadAppEntity() {
     }
 
@@ -71,6 +93,33 @@
         this.completedSize = completedSize;
     }
 
+    /**
+     * 剩余未下载的字节数；总大小未知（<=0）时返回 0，已下载超过总大小时也返回 0。
+     */
+    public long getRemainingSize() {
+        if (toolSize <= 0) {
+            return 0;
+        }
+        return Math.max(0, toolSize - completedSize);
+    }
+
+    /**
+     * 下载进度百分比，范围 0~100，向下取整，只有已下载大小达到总大小时才为 100；
+     * 总大小未知（<=0）时返回 0。
+     */
+    public int getProgressPercent() {
+        if (toolSize <= 0) {
+            return 0;
+        }
+        if (completedSize >= toolSize) {
+            return 100;
+        }
+        if (completedSize <= 0) {
+            return 0;
+        }
+        return (int) (completedSize * 100 / toolSize);
+    }
+
     public String getAppUrl() {
         return appUrl;
     }
@@ -96,8 +145,9 @@
     }
 
     /**
-     * Returns the stored code as is; moving between states, such as 2 downloading to 5 done, is
-     * left to callers, and no order is enforced here.
+     * Returns the stored code as is; moving between states, such as STATUS_DOWNLOADING (2) to
+     * STATUS_COMPLETED (5), is left to callers, and no order is enforced here. The state
+     * predicates below only read this value.
      */
     public int getDownloadStatus() {
         return downloadStatus;
@@ -107,6 +157,38 @@
         this.downloadStatus = downloadStatus;
     }
 
+    /**
+     * 是否已下载完成（状态为 {@link #STATUS_COMPLETED}）。
+     */
+    public boolean isCompleted() {
+        return downloadStatus == STATUS_COMPLETED;
+    }
+
+    /**
+     * 是否正在传输（状态为 {@link #STATUS_START} 或 {@link #STATUS_DOWNLOADING}）。
+     */
+    public boolean isActive() {
+        return downloadStatus == STATUS_START || downloadStatus == STATUS_DOWNLOADING;
+    }
+
+    /**
+     * 是否可以继续下载：状态为 {@link #STATUS_PAUSE} 或 {@link #STATUS_ERROR}，
+     * 且还有未下载的内容（总大小未知时也视为可继续）。取消的下载不可继续。
+     */
+    public boolean isResumable() {
+        if (downloadStatus != STATUS_PAUSE && downloadStatus != STATUS_ERROR) {
+            return false;
+        }
+        return toolSize <= 0 || completedSize < toolSize;
+    }
+
+    /**
+     * 状态码是否属于已知取值（{@link #STATUS_DEFAULT} ~ {@link #STATUS_PAUSE}）。
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_DEFAULT && status <= STATUS_PAUSE;
+    }
+
     public String getName() {
         return name;
     }
